The failure screen of the share dialog is built twice with identical steps, once when sending throws and once when the service reports a failed write. If one copy changes, the two failure paths can drift apart. Both paths should share one definition.

Both failure paths in this dialog do the same work. When anything in feedSNS throws, the catch block dismisses the progress dialog and then builds the failure view inline: it shows resultLayout and btnLayout, hides edit_layout, hides posButton and puts sns_feed_fail into resultMsg. When onWriteResult gets a false result, its else branch repeats those five view operations line for line. It then overwrites the text with data.getAlertMessage() when the data is non-null and the message is non-empty. The feedSNS comment already promises that the catch block "shows the same failure layout that onWriteResult uses", but only duplicated code keeps that promise.

I want a single private helper that builds the failure view and takes an optional alert message. It uses the alert message if it is non-empty and falls back to sns_feed_fail otherwise. The catch block passes null. onWriteResult passes data.getAlertMessage() when data is non-null, and null when it is not. I choose a parameter over a helper that returns the TextView for the caller to patch. With the parameter, the "non-empty alert replaces the generic text" rule lives in one place, and the generic text is not set and then overwritten. Progress dismissal stays with each caller, because onWriteResult dismisses before it branches on the result.

The visible outcome must not change. Take a failed write whose alert message is "limit". Today the result text ends as "limit". With the helper the text is also "limit". Take a failed write with data null, or with an empty alert message. Today the text ends as the sns_feed_fail string, and it still does. An exception during sending gives the same failure string as before. The helper calls getAlertMessage once instead of up to three times, which matters only if that getter had side effects, and that is probably not the case. A test should cover a failed write with and without an alert message and an exception from the send path. It should check the visibility of each view and the resultMsg text in every case.

The existing feedSNS comment stays true. The descriptive comment about the failure view moves to the helper.

@@ -268,13 +268,24 @@
 			if(progress != null){
 				progress.dismiss();
 			}
-			// Failure view: the editor is hidden, the result area and button row are shown, and
-			// the post button is removed so the message cannot be sent again from this dialog.
-			rootView.findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.edit_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.btnLayout).setVisibility(View.VISIBLE);
-			posButton.setVisibility(View.GONE);
-			TextView resultText = (TextView)rootView.findViewById(R.id.resultMsg);
+			showFeedFailure(null);
+		}
+	}
+
+	/**
+	 * Failure view: the editor is hidden, the result area and button row are shown, and the post
+	 * button is removed so the message cannot be sent again from this dialog. A non-empty
+	 * alertMessage replaces the generic failure text.
+	 */
+	private void showFeedFailure(String alertMessage){
+		rootView.findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.edit_layout).setVisibility(View.GONE);
+		rootView.findViewById(R.id.btnLayout).setVisibility(View.VISIBLE);
+		posButton.setVisibility(View.GONE);
+		TextView resultText = (TextView)rootView.findViewById(R.id.resultMsg);
+		if(alertMessage != null && alertMessage.length() > 0){
+			resultText.setText(alertMessage);
+		} else {
 			resultText.setText(getString(R.string.sns_feed_fail));
 		}
 	}
@@ -333,17 +344,8 @@
 				}
 			}
 		} else {
-			rootView.findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.edit_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.btnLayout).setVisibility(View.VISIBLE);
-			posButton.setVisibility(View.GONE);
-			TextView resultText = (TextView)rootView.findViewById(R.id.resultMsg);
-			resultText.setText(getString(R.string.sns_feed_fail));
-
 			// A non-empty alert message from the result replaces the generic failure text.
-			if(data != null && data.getAlertMessage() != null && data.getAlertMessage().length() > 0){
-				resultText.setText(data.getAlertMessage());
-			}
+			showFeedFailure(data != null ? data.getAlertMessage() : null);
 		}
 	}
 }
